The charset helpers only know a handful of MySQL charsets, and the gaps give wrong answers. Any 8-bit charset other than latin1 or ascii is sized as if it used 4 bytes per character. That includes latin2, which the collation fallback itself can return. cp932 is treated as single-byte and is also sized at 4. When the collation lookup has no entry, most collation ids fall back to "utf8mb4" rather than their real charset.

MySQL's remaining single-byte charsets should report one byte per character. cp932 should count as a 2-byte multi-byte charset. The fallback should name the correct charset for the primary and binary collations of these charsets, and of ujis, euckr, gb2312, eucjpms, utf16, utf16le and utf32.

The class answers three questions about a charset: whether it is multi-byte, how many bytes a character can take at most, and which charset a collation id belongs to. The first two are plain switches over lower-cased names. The third asks the `FrmCharset` lookup first for positive ids and falls back to a switch over ids when the id is not positive or the lookup gives nothing usable. Callers build column sizes from these answers. The DDL path multiplies a declared character count by `getCharsetMaxBytes`, and the SDI path divides an element length by it. The FRM, ibdata and SDI paths also check `isMultiByteCharset` for type code 29.

The weakness is in the size table. `getCharsetMaxBytes` gives 1 only for "latin1", "ascii" and "binary". Every other name that is not listed ends in `default -> 4`. The comment there says this is meant to err on the large side for names the table does not know. That is a reasonable rule for truly unknown input. It is wrong for charsets whose width is fixed and well known. The clearest case sits in this same class: the fallback switch maps id 9 to "latin2", yet asking for the width of "latin2" gives 4. So a column the class itself identifies gets a size four times too large.

The same holds for the other 8-bit charsets MySQL ships: latin5, latin7, cp850, cp852, cp866, cp1250, cp1251, cp1256, cp1257, dec8, hp8, swe7, koi8r, koi8u, greek, hebrew, tis620, armscii8, keybcs2, macce, macroman and geostd8. Each of them is one byte per character. Today all of them come out as 4.

On the multi-byte side, cp932 appears in neither list. `isMultiByteCharset("cp932")` gives false, and `getCharsetMaxBytes("cp932")` gives 4. cp932 is the Windows variant of sjis, which both lists already treat as a 2-byte multi-byte charset. cp932 should be handled the same way. With the flag false, the type-29 branches in the table readers skip whatever multi-byte adjustment they do for these columns. With the width at 4, the DDL and SDI size arithmetic is off by a factor of two.

The fallback switch has a related gap. When the lookup misses, only a few collation ids get their real charset. Everything else lands in the default branch, which yields "utf8mb4" in every path. A table in cp1250 whose id the lookup cannot resolve is then reported, sized and flagged as utf8mb4. That answer is wrong on all three counts. Filling in the width table alone would not help such a column, because its name never reaches the width table correctly.

I am keeping the current structure rather than introducing a set of names or a small record per charset. The switches read well, the multi-byte switch already wraps its case list over several lines, and a reader can compare the two tables side by side. In `getCharsetMaxBytes` I extend the existing `-> 1` case with the 8-bit names and wrap it the same way. I add a one-line comment explaining why they are listed. I add "cp932" to the `-> 2` group next to "sjis". In `isMultiByteCharset` I add "cp932" to the multi-byte case. I also widen its comment, which currently singles out latin1 as an unlisted single-byte name; it should now say that all the 8-bit charsets count as single-byte through the default.

For the fallback, each charset gets its primary collation and its `_bin` collation, plus the language-specific variants where MySQL defines them with low ids. latin2 grows from the single id 9 to 2, 9, 21, 27 and 77. cp1250 takes 26, 34, 44, 66 and 99. cp1251 takes 14, 23, 50, 51 and 52. cp1257 takes 29, 58 and 59. latin7 takes 20, 41, 42 and 79. The simpler charsets get a pair each, for example cp850 4 and 80, koi8r 7 and 74, and geostd8 92 and 93. For the multi-byte charsets that the width table already knows but the fallback never produced, I add ujis 12 and 91, euckr 19 and 85, gb2312 24 and 86, cp932 95 and 96, and eucjpms 97 and 98. I also add utf16 54 and 55, utf16le 56 and 62, and utf32 60 and 61.

I do not try to cover the long unicode collation ranges of utf16, ucs2 or utf32. The existing lines already cover only part of those ranges for utf8 and ucs2. Extending them is a separate job, and I would rather not guess at range ends.

A switch with duplicate labels does not compile, so I check every new id against the existing ones. The existing ids are 1, 5, 8, 9, 11, 13, 15, 28, 31, 33, 35, 45 to 49, 63, 65, 83, 84, 87, 88, 90, 94, 128, 129, 192 to 199 and 248 to 250. Apart from 9, which stays on the latin2 line, none of the new ids appear there, and none of them repeat among the new lines. Id 76 stays unmapped and keeps falling back to "utf8mb4". The default branch and its comment are untouched and still accurate, because every id that is not listed still gives "utf8mb4".

Two examples show the difference. `getCharsetMaxBytes("latin2")` gives 4 today and 1 afterwards, so a VARCHAR(10) in latin2 on the DDL path goes from 40 bytes to 10. If `FrmCharset.lookup(26)` returns nothing or an "unknown_" name, `getCharsetFromCollation(26)` gives "utf8mb4" today, with width 4 and the multi-byte flag set. Afterwards it gives "cp1250", with width 1 and the flag clear. For cp932 the flag goes from false to true and the width from 4 to 2.

These are the differences callers will notice, and they are the point of the work. Names that were already listed keep their values. Null still gives 4 and false. Genuinely unknown names still get the 4-byte default. When the lookup succeeds, the fallback is never reached, so the common path does not change at all. `getCollationName` does not change either.

A test should pin the width and flag for every newly listed name, and do so case-insensitively, for example "CP1251". It should check that cp932 matches sjis on both counts. It should walk the new fallback ids, for which a stub or an id the lookup does not resolve is probably needed. It should also confirm that an unmapped id such as 76 and a non-positive id still give "utf8mb4".

@@ -19,10 +19,11 @@
             return false;
         }
         // Lower-casing with Locale.ROOT lets "UTF8MB4" match regardless of the default locale.
-        // Names not listed, latin1 among them, count as single-byte.
+        // Names not listed, latin1 and the other 8-bit charsets among them, count as single-byte.
         return switch (charsetName.toLowerCase(Locale.ROOT)) {
             case "utf8", "utf8mb3", "utf8mb4", "utf16", "utf16le", "utf32", "ucs2",
-                 "big5", "gbk", "gb2312", "gb18030", "sjis", "ujis", "eucjpms", "euckr" -> true;
+                 "big5", "gbk", "gb2312", "gb18030", "sjis", "cp932", "ujis", "eucjpms",
+                 "euckr" -> true;
             default -> false;
         };
     }
@@ -39,8 +40,12 @@
         return switch (charsetName.toLowerCase(Locale.ROOT)) {
             case "utf8mb4", "utf32", "utf16", "utf16le", "gb18030" -> 4;
             case "utf8", "utf8mb3" -> 3;
-            case "big5", "gbk", "sjis", "ujis", "eucjpms", "euckr", "gb2312", "ucs2" -> 2;
-            case "latin1", "ascii", "binary" -> 1;
+            case "big5", "gbk", "sjis", "cp932", "ujis", "eucjpms", "euckr", "gb2312", "ucs2" -> 2;
+            // The 8-bit charsets are listed so they do not fall through to the 4-byte default.
+            case "latin1", "latin2", "latin5", "latin7", "ascii", "binary",
+                 "cp850", "cp852", "cp866", "cp1250", "cp1251", "cp1256", "cp1257",
+                 "dec8", "hp8", "swe7", "koi8r", "koi8u", "greek", "hebrew", "tis620",
+                 "armscii8", "keybcs2", "macce", "macroman", "geostd8" -> 1;
             default -> 4;
         };
     }
@@ -62,13 +67,43 @@
             case 28, 87 -> "gbk";
             case 1, 84 -> "big5";
             case 13, 88 -> "sjis";
+            case 95, 96 -> "cp932";
+            case 12, 91 -> "ujis";
+            case 97, 98 -> "eucjpms";
+            case 19, 85 -> "euckr";
+            case 24, 86 -> "gb2312";
             case 45, 46 -> "utf8mb4";
             case 33, 83, 192, 193, 194, 195, 196, 197, 198, 199 -> "utf8";
             case 11, 65 -> "ascii";
             case 5, 8, 15, 31, 47, 48, 49, 94 -> "latin1";
-            case 9 -> "latin2";
+            case 2, 9, 21, 27, 77 -> "latin2";
+            case 30, 78 -> "latin5";
+            case 20, 41, 42, 79 -> "latin7";
+            case 26, 34, 44, 66, 99 -> "cp1250";
+            case 14, 23, 50, 51, 52 -> "cp1251";
+            case 57, 67 -> "cp1256";
+            case 29, 58, 59 -> "cp1257";
+            case 4, 80 -> "cp850";
+            case 40, 81 -> "cp852";
+            case 36, 68 -> "cp866";
+            case 3, 69 -> "dec8";
+            case 6, 72 -> "hp8";
+            case 10, 82 -> "swe7";
+            case 7, 74 -> "koi8r";
+            case 22, 75 -> "koi8u";
+            case 25, 70 -> "greek";
+            case 16, 71 -> "hebrew";
+            case 18, 89 -> "tis620";
+            case 32, 64 -> "armscii8";
+            case 37, 73 -> "keybcs2";
+            case 38, 43 -> "macce";
+            case 39, 53 -> "macroman";
+            case 92, 93 -> "geostd8";
             case 63 -> "binary";
             case 35, 90, 128, 129 -> "ucs2";
+            case 54, 55 -> "utf16";
+            case 56, 62 -> "utf16le";
+            case 60, 61 -> "utf32";
             case 248, 249, 250 -> "gb18030";
             // Both range checks yield the same value as the final fallback. So every unlisted id,
             // including zero and negatives, gives "utf8mb4".
